Switching the clock picker between hour and minute mode does not move the tracked hand angle. After a mode change, the animated angle still follows the previous hand, so drag and distance calculations work against the wrong hand until hour or minute is set again.

Today setMode only forwards to the delegate. The animatable in this.animation is replaced only inside setHour, when the delegate's mode is 0, and inside setMinute, when it is 1. A caller that flips from hour mode to minute mode is left with an animatable seeded from hourAngle. angleDistanceTo reads this.animation.getValue() as the current hand position, so it then measures minute targets against the hour hand. The file's own summary describes the animatable as tracking "the hand's current angle", and after a mode switch that no longer holds.

The fix follows the pattern the setters already use. After forwarding the mode, I read the delegate's mode back and rebuild the animatable with MathFunctions.animatableOf from hourAngle in mode 0 or from minuteAngle in mode 1. Any other mode leaves the animatable alone, as the setters do. I read the mode back from the delegate instead of trusting the argument, because the setters test animation.getMode() and the delegate remains the owner of the real mode. I also do nothing when the mode is unchanged. Calling setMode with the current mode should not snap an in-flight animation back to the stored angle. Rebuilding the animatable after the setters have already done so would be harmless, but resetting it on a no-op call is not.

Take hour 5 and minute 45 in hour mode. hourAngle is 5 × π/6 − π/2 ≈ 1.047 and minuteAngle is 45 × π/30 − π/2 ≈ 3.142. With the current code, setMode(1) leaves the animated value at about 1.047. With the new code it becomes about 3.142. Switching back with setMode(0) returns it to about 1.047. A second setMode(1) while already in mode 1 leaves the existing animatable untouched.

A test should pin down three things. The animated value must equal minuteAngle after switching to mode 1 and hourAngle after switching to mode 0. The animatable instance must not be replaced when the mode is unchanged. A mode other than 0 or 1 must keep the previous animatable. The header comment also needs to say that switching mode moves the animatable.

@@ -2,6 +2,7 @@
  * Keeps clock-dial angles in step with a delegate time-picker state that holds the real hour,
  * minute and mode. Setters forward to the delegate, recompute the hour or minute angle and, when
  * the delegate's mode matches, replace the animatable that tracks the hand's current angle.
+ * Changing the mode moves that animatable onto the hand the new mode edits.
  * angleDistanceTo and normalizeAngle let callers compare that animated angle with a target across
  * the 2π wrap, and offsetState holds a Dp offset read through currentOffset.
  */
@@ -94,7 +95,20 @@
 
     @Override
     public final void setMode(int i) {
-        this.delegate.setMode(i);
+        Animation animation = this.delegate;
+        int previousMode = animation.getMode();
+        animation.setMode(i);
+        int mode = animation.getMode();
+        if (mode == previousMode) {
+            return;
+        }
+        // Follow the hand of the newly selected mode, matching what setHour and setMinute do,
+        // so angleDistanceTo compares against that hand instead of the one shown before.
+        if (mode == 0) {
+            this.animation = MathFunctions.animatableOf(this.hourAngle);
+        } else if (mode == 1) {
+            this.animation = MathFunctions.animatableOf(this.minuteAngle);
+        }
     }
 
     /**
